The video splash ad only ever looks at the first video file of the first material. If that file is missing, not cached, or fails to play, the splash gives up, even when the ad carries other video files that are already cached. The splash should pick the first entry in the list that is actually cached. If playback fails before the first frame, it should quietly move on to the next cached file. Failure should be reported to the listener only when no candidate is left, or when the video has already been shown.

Today `bindAd` takes `materialData.getVideoFiles()`, reads element 0, and asks `CacheManager.getCacheFilePath` for its URL. It then hands that single path to `this.animator` via `setSource` and `resume`. It returns early without doing anything if the list is empty, if element 0 is null, or if the cache path is blank. Later elements are never consulted.

So an ad that ships several renditions of the same video depends entirely on the first one being downloaded. When the first file is not cached but the second is, the creative lays out its content and then does nothing. `adData2` is never set, no source is given to the animator, and the splash just sits there.

The same single-path assumption shows up on the error side. `onError` logs the code and message and calls `listener.onAdFailed(code + msg)` straight away. A cached file that turns out to be corrupt or unplayable ends the ad, even though another cached rendition could have been tried at no network cost.

The feature I want is a short ordered list of playable candidates, built once at bind time. Playback starts with the first one. A failure advances to the next, as long as nothing has been shown yet. This stays inside the class's own job of turning the ad's video material into a playing splash. It needs nothing from the parent beyond the `animator`, `listener` and `adData2` members the file already uses.

To build the list I'll add a private helper that walks every `MaterialFileData` in the video file list. It skips null entries and keeps each non-blank cache path, in list order. It also drops a path already in the list. Two entries that resolve to the same cached file would otherwise make the retry pointless, since it would replay exactly the file that just failed. A null list gives an empty result, so `bindAd` only needs one `isEmpty()` check. That check replaces the current chain of null, size and element-0 tests.

I considered keeping `bindAd` as is and adding the fallback only to `onError`. That would mean `onError` re-reading material data it does not hold, which only `bindAd` has. It would also still fail in the common case where the first file was simply never cached. Resolving every cache path once, up front, handles both situations with one list and one index. I also thought about asking the cache for the next file lazily at error time. But cache state can change between bind and error, and a list fixed at bind time makes the behaviour easier to reason about and to test.

The fallback step is a second private helper, `playNextVideoSource`. It returns false when there is no list, when the index is already at the last candidate, or when the video has already been prepared. Otherwise it increments `videoSourceIndex`, calls `setSource` with the next path, calls `resume`, and returns true. In `onError` I call it first, inside its own try/catch that logs the exception the same way the existing catch does. On true, `onError` returns without telling the listener. On false, or if switching throws, the existing `onAdFailed(code + msg)` call runs exactly as today, with the code and message of the latest failure.

The prepared guard matters. `onPrepared` hides the cover, binds the click area, adds and starts the countdown, and calls `listener.onAdShow`. Switching sources after that point would very likely fire `onPrepared` a second time. That would mean a second `onAdShow` and a restarted countdown for an ad the user is already watching. So I add a `videoPrepared` flag. `bindAd` clears it, and `onPrepared` sets it at the top of its try block. Once the flag is set, an error mid-playback goes straight to `onAdFailed`, as it does now. The fallback is therefore strictly a pre-display behaviour.

`release` also needs a small change. It currently removes handler callbacks and releases the animator. If the player delivers an error after release, the new code must not call `setSource` on a released animator. So `release` sets `videoSources` to null before its existing try block, and `playNextVideoSource` treats a null list as "nothing left". This way a late error after release behaves exactly as it does today and simply reports failure.

Two examples show the difference. First, an ad whose video files are A and B, where A's cache path is blank and B resolves to a non-blank path. With the current lines, `bindAd` sees the blank path for A and returns. `adData2` stays null and no source is set. With the new lines the candidate list is just B's path, so `adData2` is set and the animator plays B. Second, A and B are both cached, and the player reports an error before preparing. Today `onAdFailed` receives that code concatenated with the message. With the change, the index moves from 0 to 1 and B is played with no listener call. If B also errors, `playNextVideoSource` finds the index at the end of the two-entry list, and `onAdFailed` gets B's code and message.

Callers use the class through the constructor, `bindAd` and `release`, and none of those signatures change. An ad whose first video file is cached behaves the same, because that path is first in the list and is played immediately. The visible differences are intended ones. Ads whose first file is missing now play a later cached file instead of silently doing nothing. Errors before preparation are reported only once every cached candidate has failed. The `materialFileData` local in `bindAd` goes away, since the helper does the per-file work. The only new import is `java.util.ArrayList`.

A test should pin down several things. First, the choice of the first cached entry when earlier entries are null or uncached. Second, that duplicate cache paths are tried once. Third, that a pre-prepare error advances to the next path without calling `onAdFailed`. Fourth, that an error after `onPrepared` calls `onAdFailed` immediately even when candidates remain. Fifth, that an error after `release` reports failure and never touches the animator again. Finally, that an ad with no cached video at all still leaves `adData2` unset and sets no source, as it does today.

@@ -14,12 +14,20 @@
 import com.oppo.mobad.biz.ui.widget.splash.AdInteractionListener;
 import com.oppo.mobad.utils.MobAdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 视频开屏广告创意
  */
 public final class SplashVideoCreative extends SplashImageAd {
+    /** 已缓存的候选视频路径，按素材顺序排列 */
+    private List<String> videoSources;
+    /** 当前正在播放的候选视频下标 */
+    private int videoSourceIndex;
+    /** 视频是否已经准备完成并展示 */
+    private boolean videoPrepared;
+
     public SplashVideoCreative(Context context, AdInteractionListener adInteractionListener, View view) {
         super(context, adInteractionListener, view);
     }
@@ -27,6 +35,13 @@
     @Override
     public final void onError(int code, String msg) {
         Log2.d(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(code).append(StringDecoder.decode("", "")).append(msg != null ? msg : StringDecoder.decode("", "")).toString());
+        try {
+            if (playNextVideoSource()) {
+                return;
+            }
+        } catch (Exception e) {
+            Log2.d(StringDecoder.decode("", ""), "", e);
+        }
         try {
             if (this.listener != null) {
                 this.listener.onAdFailed(code + msg);
@@ -38,6 +53,7 @@
 
     @Override
     public final void release() {
+        this.videoSources = null;
         try {
             this.handler.removeCallbacksAndMessages(null);
             Log2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -55,7 +71,6 @@
     }
 
     public final void bindAd(AdItemData adItemData) {
-        MaterialFileData materialFileData;
         if (adItemData == null) {
             return;
         }
@@ -64,17 +79,55 @@
             return;
         }
         layoutContent(adItemData);
-        List<MaterialFileData> videoFiles = materialData.getVideoFiles();
-        if (videoFiles == null || videoFiles.size() <= 0 || (materialFileData = videoFiles.get(0)) == null) {
-            return;
-        }
-        String cachePath = CacheManager.getCacheFilePath(materialFileData.getUrl());
-        if (MobAdUtils.isBlank(cachePath)) {
+        List<String> cachedPaths = collectCachedVideoPaths(materialData.getVideoFiles());
+        if (cachedPaths.isEmpty()) {
             return;
         }
         this.adData2 = adItemData;
-        this.animator.setSource(cachePath);
+        this.videoSources = cachedPaths;
+        this.videoSourceIndex = 0;
+        this.videoPrepared = false;
+        this.animator.setSource(cachedPaths.get(0));
         this.animator.resume();
+    }
+
+    /**
+     * 按素材顺序收集所有已缓存的视频路径，跳过空项和重复路径
+     */
+    private List<String> collectCachedVideoPaths(List<MaterialFileData> videoFiles) {
+        List<String> paths = new ArrayList<String>();
+        if (videoFiles == null) {
+            return paths;
+        }
+        for (MaterialFileData fileData : videoFiles) {
+            if (fileData == null) {
+                continue;
+            }
+            String cachePath = CacheManager.getCacheFilePath(fileData.getUrl());
+            if (!MobAdUtils.isBlank(cachePath) && !paths.contains(cachePath)) {
+                paths.add(cachePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 视频展示前播放失败时切换到下一个已缓存的候选视频
+     *
+     * @return 是否已切换到下一个视频
+     */
+    private boolean playNextVideoSource() {
+        if (this.videoPrepared || this.videoSources == null) {
+            return false;
+        }
+        int next = this.videoSourceIndex + 1;
+        if (next >= this.videoSources.size()) {
+            return false;
+        }
+        this.videoSourceIndex = next;
+        this.animator.setSource(this.videoSources.get(next));
+        this.animator.resume();
+        return true;
     }
 
     @Override
@@ -93,6 +146,7 @@
     public final void onPrepared() {
         Log2.d(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         try {
+            this.videoPrepared = true;
             hideCover();
             showView(this.imageView);
             bindClickAreaListener(this.contentLayout, this.adData2, ClickArea.VIDEO);
